A media row that is asked to take the focus when it first shows often does not get it. The request goes out once, and if the first card is not in place yet the failure is silently dropped, so someone using a remote starts with nothing selected. A row that switches to another section also keeps the old section's scroll position, which can leave the new first card out of view. We want the first card to get the focus reliably once it appears, without pulling back a viewer who has already moved along the row. Callers should not need to change.

The weak spot is the end of `mediaSection`. With `focusFirst` set, a `LaunchedEffect` keyed on `sectionKey` calls `focusRequester.requestFocus()` exactly once inside `runCatching`. The comment above it says what happens when the requester isn't attached to a card yet: the call throws and the exception is dropped. Nothing tries again, so for that section the chance is gone and the row shows without a focused card.

That is not a rare race. A launched effect starts once the composition has been applied, while a lazy row normally composes its cards during layout, which comes later. On the first showing, the requester is therefore probably still unattached when the only request is made. On a screen driven by a remote this matters more than on a touch screen, since the first key press then has no sensible place to start from.

A second cause sits a few lines up. The list state is remembered without a key, whereas the focus map beside it is remembered by `sectionKey`. When the same place in the composition moves on to another section, the map starts empty but the scroll position carries over. A lazy row only lays out the cards in or near view, so a row that inherits a position far along has no first card to attach the requester to, and no amount of waiting would help. Keying the state on `sectionKey` too puts the two on the same footing.

For the wait itself I ask once right away, as today, and after each failure let one frame pass with `withFrameNanos` before asking again. The loop ends at the first request that doesn't throw. I prefer frames to a fixed delay because a card becomes available as a result of layout, and layout is tied to frames; a delay would be either too short on a slow device or needlessly visible on a fast one. Watching the list's layout information is another route, but a laid-out card is only a hint that the requester is attached, while a request that goes through is the thing itself.

The wait needs an end. If a card never attaches the requester, an open loop would keep asking for frames for as long as the row is on screen. Thirty attempts is about half a second at 60 frames per second, which is generous for a layout pass and short enough that a late focus change doesn't surprise anyone. After that the row gives up quietly, which is the same outcome a failed request has now.

There is also the viewer to think of. Each card scrolls the row to itself when it gets the focus, so a row whose `firstVisibleItemIndex` is above 0 has most likely been moved along already. In that case I stop after the failed attempt instead of waiting for the first card to return and taking the focus back. The check comes after the request and not before it, so a first request that would succeed today still succeeds whatever the scroll position.

Two inputs show the difference. Say `focusFirst` is true and the requester becomes attached just before the third attempt would run. Today the first call throws, the exception is dropped, and the row stays unfocused. With the loop, attempts one and two fail, a frame passes after each, and the third succeeds and returns. Now say a row goes from `HOME/action` to `HOME/drama` while its first visible index is 8. Today the new section opens at index 8 and the request most likely fails because card 0 is not laid out. With the keyed state it opens at index 0, and the first card can be reached.

The requester can also be replaced while the loop is waiting, because a recomposition with the same `sectionKey` doesn't restart the effect. The map already has its `first` entry rewritten on every composition, so I read the requester from there on each attempt and not from the captured parameter. That needs the map and the list state in scope, so the effect moves inside the `Column`, after the row. It draws nothing, so the layout is unaffected.

Cancellation needs care, since `runCatching` around a suspending call would swallow it. Only the request goes inside; the frame wait stays outside, so a row that leaves the screen, switches section or loses `focusFirst` stops waiting at once. The signature of `mediaSection` stays as it is, so the home rows, which pass section keys such as `HOME/` plus the row's key, need no change.

A test should pin down four things: a requester attached a few frames late still ends up focused; one that never attaches is asked thirty times and no more; a row scrolled away from its start gets a single attempt; and a new `sectionKey` starts at the first card while a recomposition with the same key keeps its scroll position. I would also check by hand with a remote that pressing right immediately after the screen opens doesn't bounce the focus back.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's titled media rows and three kinds of buttons from their arguments.
- * mediaSection builds a remembered list state, a coroutine scope and a per-section focus map, then
+ * mediaSection builds a coroutine scope and, per section, a list state and a focus map, then
  * hands them with the items to LazyRowBuilder, which fills the row. The map carries the row's
- * focus requester under "first". The buttons all forward their click lambda to a TextButton and
+ * focus requester under "first". A row that shall take the focus waits a limited number of frames
+ * for its first card to appear. The buttons all forward their click lambda to a TextButton and
  * differ only in how they show state.
  */
 package app.movies.ui
@@ -16,11 +17,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import com.example.jellyclient2025.api.MaintenanceProgress
 
 /** The movie rows and the buttons of the screens. */
 object MovieComponents {
+    /**
+     * How often a row asks for the focus, one frame apart, before it gives up: about half a second
+     * at 60 frames per second.
+     */
+    private const val FOCUS_ATTEMPTS = 30
+
     /** The titles of the rows, by their key. */
     private val titles = mapOf(
         "cine" to "Im Kino", "featured" to "Empfohlen", "continue" to "Weiterschauen", "favorites" to "Favoriten",
@@ -34,7 +42,9 @@
     /**
      * A titled row of cards (movies and series): each card opens its item's detail, scrolls the row
      * to itself when it gets the focus and is remembered as the row's focused card. With focusFirst
-     * the row's first card takes the focus when the row first shows.
+     * the row's first card takes the focus when the row first shows, as soon as that card is there;
+     * a row the viewer has moved along in the meantime is left alone. A new sectionKey starts the
+     * row at its first card again.
      */
     @JvmStatic
     fun mediaSection(items: List<*>, key: String, focusRequester: v1.z_2, nav: k7.b0_2, accent: Long, onTitleClick: (Any?) -> Any?,
@@ -47,7 +57,9 @@
             // its row "Anime".
             Text(titles[key] ?: key)
             val scope = rememberCoroutineScope()
-            val state = remember { LazyListState() }
+            // Keyed like the focus map below: a scroll position taken over from another section
+            // could leave the first card out of view, where nothing can give it the focus.
+            val state = remember(sectionKey) { LazyListState() }
             // Keyed on sectionKey, so a new sectionKey starts an empty map, while the same key
             // keeps what was stored between recompositions.
             val focus = remember(sectionKey) { HashMap<Any?, Any?>() }
@@ -56,10 +68,26 @@
             focus["first"] = focusRequester
             (composer as Composer).lazyList("LazyRow", Modifier,
                 app.playback.LazyRowBuilder(items, focus, sectionKey, accent, nav as k7.b0_2, scope, state))
+            // Runs once per sectionKey; a row that goes away or changes its section stops waiting.
+            if (focusFirst) LaunchedEffect(sectionKey) { focusFirstCard(focus, state) }
         }
-        // Runs once per sectionKey, and runCatching drops the exception requestFocus throws when
-        // the requester isn't attached to a card yet.
-        if (focusFirst) LaunchedEffect(sectionKey) { runCatching { focusRequester.requestFocus() } }
+    }
+
+    /**
+     * Gives the focus to a row's first card, waiting for the card where it isn't there yet. Gives
+     * up after FOCUS_ATTEMPTS, or once the row has been scrolled away from its start.
+     */
+    private suspend fun focusFirstCard(focus: Map<Any?, Any?>, state: LazyListState) {
+        repeat(FOCUS_ATTEMPTS) {
+            // Read anew each time, as a recomposition may have put in another requester.
+            val requester = focus["first"] as? v1.z_2
+            // requestFocus throws while the requester isn't attached to a card.
+            if (requester != null && runCatching { requester.requestFocus() }.isSuccess) return
+            // The viewer is further along already, so the focus isn't pulled back.
+            if (state.firstVisibleItemIndex > 0) return
+            // Outside runCatching, so that a cancelled effect ends here.
+            withFrameNanos { }
+        }
     }
 
     /** A button with its label; a disabled one does nothing. */
